When two relations join the same pair of tables on several fields, and those relations agree on the first field of each side, our relation ordering treats them as equal. They then stay in whatever order they arrived, so composite-key relations can be listed differently from one run to the next. Please make the ordering take all the joined fields into account, base-table side before the other side, with the relation that has fewer fields first when one is a prefix of the other. Relations that are already told apart today must keep their present order.

The comparator ranks relations by three things in turn: the field on the base-table side, the name of the other table, and the field on the other side. In both places where it says "the field" it means only the first one, because the two getters behind those steps pass the chosen list through getFirstChild. Everything after position zero in getThisFields and getThatFields is ignored.

That is fine for single-column joins, but the relation plainly carries lists, so a join on several columns is a normal thing to hold. Two such relations between the same tables often share their leading column, since composite keys tend to start with the same identifier. For those, all three steps come out level and the comparison as a whole says the relations are equal, although they describe different joins.

The consequence shows up in sorting. The relation path cell code sorts its table relations with a comparator built from a table name. A list sort in Java is stable, so elements that compare as equal keep their incoming order. The order of such relations therefore depends on how the list was filled, which is precisely what a sort is meant to remove.

A concrete case, with base table "orders" and all fields of one type. Relation R1 joins orders (id, year) to items (order_id, year), and R2 joins orders (id, region) to items (order_id, region). Under the present lines the base step compares id with id, the table step compares items with items, and the last step compares order_id with order_id. All three are level, so the input R1, R2 stays R1, R2 and the input R2, R1 stays R2, R1.

With the further fields considered, the first three steps are still level, and then the remaining base-side fields are compared: year against region. Assuming CompareUtils.compare uses natural string order, which is probably so, region sorts before year and R2 comes first whichever way the list arrived. That is the behaviour I want: the result depends on the relations alone.

The main design question is where the extra fields belong in the priority. The obvious alternative is to widen the first step so that it compares the entire base-side list before looking at the other table's name. That reads neatly, but it reorders relations that are already told apart. If two relations share id as the leading field and lead to different tables, today the table name decides; with a widened first step their second columns would decide instead, and a user would see familiar entries move.

So I keep the three existing steps exactly where they are and append two more: the further fields on the base side, then the further fields on the other side. Because they come last in the list built by initComparatorList, they can only speak when the first three have nothing to say. Base side before other side follows the precedence the first fields already have.

Another option is to interleave the sides, comparing the second base field, then the second other field, then the third pair. It would be just as deterministic, but it adds a second notion of precedence next to the existing one. It matters only for relations whose difference lies in later columns on both sides, and I see nothing in the code that favours it. Whole side after whole side is easier to explain in the header comment.

Comparing two lists needs a rule for unequal lengths. I walk the positions both lists have and return the first non-zero result; if there is none, the shorter list goes first. Take R3 joining orders (id) to items (order_id) against R1 above. Today they are level. With the new steps the further base fields are an empty list and a list holding year, there is no common position, and comparing sizes 0 and 1 gives a negative number, so R3 precedes R1. This is ordinary lexicographic order, so it stays transitive, which a sort needs.

Each single field should rank the same way at every position, so the list comparison delegates to RelationTableFieldComparator rather than comparing names itself. A second column of a type with no weight of its own gets MAX_FIELD_TYPE_WEIGHT there just as a leading column does, and it would be odd for the rule to change from one column to the next. Each relation comparison creates its own list comparator, so the field comparator inside it is not shared between comparisons of relations.

Empty sides need care. getFirstChild returns null when CollectionUtils calls the list empty, and the helper for the rest of the list uses the same check and returns an empty list. For a list of one element the sublist from index 1 to the size is also empty, so no separate case is needed. A relation with no fields on one side is thus not a new failure: the first-field step handles it as today, and the further-field step just finds nothing to compare.

Choosing the side is the part that could drift. Today the rule, this-fields when the this-table is the base table and that-fields otherwise, is written inside the two first-field getters. If I copied it into the new steps there would be two places per side to keep in agreement. I would rather have one method per side that returns the whole list, with the first-field getters taking the first element of it. The swap then applies alike to leading and further fields, including for a relation where neither table matches the base, which still falls into the swapped branch.

The comments have to follow. The header says that only the first field of each side is compared, which stops being true, and the remark in initComparatorList speaks of three adds. The example with base table "A" fits better at the method that picks the list, reworded to speak of all the fields. The constructor keeps its single table name, so the caller needs no change. The one visible difference is that compare may return non-zero for relations it used to call equal; if some code relied on that zero as an equality test, it would notice, but the known use is a plain sort.

A test should pin four things. R1 and R2 sort to the same order from both input orders. R3 comes before R1. A swapped relation, with items as the this-table and orders as the that-table, lands where its unswapped twin would, so that the side rule is checked beyond the first column. Finally, two relations with the same leading base field but different other tables are still ordered by table name even when their second columns would say the opposite, which guards the promise that existing order does not move.

@@ -1,10 +1,11 @@
 /*
- * Orders relations relative to one base table: first by the relation's field on the base-table
- * side, then by the other table's name, then by the field on the other side. A relation whose
- * this-table equals the base table uses its this-fields as the base side and its that-fields as
- * the other side. Any other relation swaps them, including one where neither table matches. Only
- * the first field of each side is compared, through a nested comparator that ranks by type weight
- * and then by name.
+ * Orders relations relative to one base table: first by the relation's first field on the
+ * base-table side, then by the other table's name, then by the first field on the other side.
+ * Relations still level after that are told apart by their further fields, position by position,
+ * base side before other side. A relation whose this-table equals the base table uses its
+ * this-fields as the base side and its that-fields as the other side. Any other relation swaps
+ * them, including one where neither table matches. Single fields are compared through a nested
+ * comparator that ranks by type weight and then by name.
  */
 package com.solberix.common.impl.cell.relation;
 
@@ -14,6 +15,7 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,11 +33,15 @@
     @Override
     protected List<Comparator<FineBusinessRelation>> initComparatorList() {
         List<Comparator<FineBusinessRelation>> comparatorList = new ArrayList<>();
-        // The order of these three adds sets sort priority: the base-side field dominates, and the
-        // other-side field only breaks ties on table name.
+        // The order of these adds sets sort priority: the base-side first field dominates, and the
+        // other-side first field only breaks ties on table name.
         comparatorList.add(getBaseTableFieldComparator());
         comparatorList.add(getNotBaseTableTableNameComparator());
         comparatorList.add(getNotBaseTableFieldComparator());
+        // Further fields come last, so they only separate relations that the comparators above
+        // leave level.
+        comparatorList.add(getBaseTableFurtherFieldsComparator());
+        comparatorList.add(getNotBaseTableFurtherFieldsComparator());
         return comparatorList;
     }
 
@@ -53,20 +59,39 @@
         return (o1, o2) -> getFineBusinessFieldComparatorByTableType().compare(getNotBaseTableRelationField(o1), getNotBaseTableRelationField(o2));
     }
 
+    private Comparator<FineBusinessRelation> getBaseTableFurtherFieldsComparator() {
+        return (o1, o2) -> new RelationTableFieldListComparator()
+                .compare(getFurtherChildren(getBaseTableFields(o1)), getFurtherChildren(getBaseTableFields(o2)));
+    }
+
+    private Comparator<FineBusinessRelation> getNotBaseTableFurtherFieldsComparator() {
+        return (o1, o2) -> new RelationTableFieldListComparator()
+                .compare(getFurtherChildren(getNotBaseTableFields(o1)), getFurtherChildren(getNotBaseTableFields(o2)));
+    }
+
     private FineBusinessField getBaseTableRelationField(FineBusinessRelation relation) {
-        // Example with base table "A": a relation this=A, that=B uses its first this-field, while
-        // a relation this=B, that=A uses its first that-field.
-        return isBaseTable(relation.getThisTableName()) ? getFirstChild(relation.getThisFields()) : getFirstChild(relation.getThatFields());
+        return getFirstChild(getBaseTableFields(relation));
     }
 
     private FineBusinessField getNotBaseTableRelationField(FineBusinessRelation relation) {
-        return !isBaseTable(relation.getThisTableName()) ? getFirstChild(relation.getThisFields()) : getFirstChild(relation.getThatFields());
+        return getFirstChild(getNotBaseTableFields(relation));
     }
 
     private String getNotBaseTableName(FineBusinessRelation relation) {
         // Returns the that-table name when the this-table is the base table; otherwise returns the
         // this-table name.
         return !isBaseTable(relation.getThisTableName()) ? relation.getThisTableName() : relation.getThatTableName();
+    }
+
+    private List<FineBusinessField> getBaseTableFields(FineBusinessRelation relation) {
+        // Example with base table "A": a relation this=A, that=B uses its this-fields, while a
+        // relation this=B, that=A uses its that-fields.
+        return isBaseTable(relation.getThisTableName()) ? relation.getThisFields() : relation.getThatFields();
+    }
+
+    private List<FineBusinessField> getNotBaseTableFields(FineBusinessRelation relation) {
+        // Always the side that getBaseTableFields does not pick.
+        return !isBaseTable(relation.getThisTableName()) ? relation.getThisFields() : relation.getThatFields();
     }
 
     private boolean isBaseTable(String tableName) {
@@ -87,6 +112,17 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns everything after the first element, which is an empty list when there is no more
+     * than one element.
+     */
+    private <T> List<T> getFurtherChildren(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return list.subList(1, list.size());
     }
 
     /**
@@ -135,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Compares two field lists position by position with the single-field ranking. When one list is
+     * a prefix of the other, the shorter one sorts first.
+     */
+    private static class RelationTableFieldListComparator implements Comparator<List<FineBusinessField>> {
+
+        private final ComparatorContainer<FineBusinessField> fieldComparator = new RelationTableFieldComparator();
+
+        @Override
+        public int compare(List<FineBusinessField> fields1, List<FineBusinessField> fields2) {
+            int commonSize = Math.min(fields1.size(), fields2.size());
+            for (int i = 0; i < commonSize; i++) {
+                int result = fieldComparator.compare(fields1.get(i), fields2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(fields1.size(), fields2.size());
+        }
+    }
 }
